When the same flow mission is executed more than once, arguments worked out for an earlier run can reach a later one. An in-argument whose expression now gives nothing still carries its old value, and a cleared requisite id is still sent. Each run should get only the values put on the mission plus what is worked out for that run. Values put after a run has started should affect later runs only. Argument precedence, out-arguments, mapping and end handling stay as they are. The long execute method should also become readable as separate steps.

The mission keeps one map, inArgMap, for two different things. Callers fill it through putArg before the run, and execute fills it again with the requisite id and the result of every in-argument expression. The same map object is then handed to pits.start. Nothing in execute takes the computed values out again, so after one run the mission cannot tell what a caller asked for from what it worked out itself.

That would be harmless if a run overwrote everything the previous one wrote, but it does not. putArg skips null keys and null values, because a ConcurrentHashMap rejects them. A null result is therefore a silent no-op and not a removal. For a single run that is the intended meaning of "no argument". For a second run on the same mission it means "keep whatever was there last time", which nobody reading the loop would expect.

Take a mission with setRequisiteFocusId("r1") and one in-argument named "account" whose expression gives "A1". The first execute sends _compositeId_ = "r1" and account = "A1". Now the focus id is set to null and the expression gives null. With the present lines both putArg calls do nothing, and the flow again receives "r1" and "A1". With the new lines the second run starts from the put values alone, so neither argument is present.

A second case shows that put values get damaged too. Suppose a caller puts app = "x" and an in-argument also named "app" gives "y" on the first run and null on the second. Today the first run replaces "x" in inArgMap, so the second run sends "y". Afterwards the first run still sends "y", since the evaluated value wins, but the second sends "x", which is what the caller actually put.

Sharing the map object is the other half of the problem. Because pits.start gets inArgMap itself, a putArg made after the start changes the map that the running flow was given, and anything the flow writes into that map would land in the mission. Whether the flow engine copies its input still has to be checked, but the mission should not depend on it. Giving each run its own map settles both directions.

So the central step is to copy inArgMap at the beginning of argument collection and do all further work on the copy. I keep a ConcurrentHashMap for the copy, so the object passed to start is of the same kind as before and rejects nulls in the same way. inArgMap then has a single writer, putArg, and its comment can say so plainly.

Clearing inArgMap after each run would be shorter, but it is wrong. Some callers put "app" and "content" on the mission directly, and a clear would throw those away along with the computed values. Removing a key whenever its expression gives null is no better: it would drop a put value of the same name, which today survives a null result on a first run. Starting from a fresh copy keeps that precedence without special cases.

The put rule is now needed for two maps, so it moves into a small static helper that takes the target map. putArg calls it with inArgMap and still returns this, so chained calls keep working. Collection calls it with the map of the run. That way there is one place that says nulls are skipped, and an argument that gives null is simply absent from that run unless a value was put.

The collection loop has one subtlety I want to preserve. A result equal to "id" becomes the requisite id, or the greedy controller id when there is none, and only afterwards is the value compared with "uiPath". The two checks are sequential and not alternatives, so a focus id that happens to be "uiPath" ends up as the panel's UI path. It is an odd corner, but it is present behaviour, so the resolving step keeps two plain ifs in the same order. The reserved words and the _compositeId_ name become constants, so that each carries its meaning.

Since collection has to move out of the middle of execute anyway, I split the other two blocks that make the method hard to follow. Building the DataView from the mapping becomes its own step that gives null without a mapping, and the check before attaching the view to the core task stays. Assigning out-arguments becomes a step called from the completion callback. What remains in execute reads as a sequence: view, segment, arguments, history, start.

Error routing must not shift in the process. Setup steps may throw whatever the calls inside them throw, so they are declared with throws Exception and stay within the outer try, where failures are logged and reported to BusyPhase. In the completion callback, an out-argument failure today calls callback.handleException and returns before the mapping is finished. Putting the assignment first in the same try as MappingUtil.finishDataMapping gives the same outcome: the first failure is reported once, the mapping is not finished, and no follow-up end is queued.

The order of work also matters, because expression evaluation may have side effects. The view is still built before the segment is obtained, the segment is still obtained before any expression is evaluated, and the history entry is still written after evaluation and before the start. The ProcessInstanceFactory lookup stays outside the try, so a failure there still goes directly to whoever called execute.

One difference is visible outside: putArg after execute no longer reaches the map of a flow already under way. I consider that a correction, because whether it had any effect depended on timing. The constructor and the setters keep their signatures, so code that builds a mission, puts values and runs it once sends the same arguments as now. I do not know for certain that missions are executed repeatedly today, but the interface allows it and the failure would be silent.

A test should execute one mission twice with a stub expression engine and capture the map given to start. It should pin that a requisite id cleared between runs disappears, that an expression turning null removes its argument, and that a put value reappears once nothing overrides it. It should also check that the two captured maps are different objects and that a late putArg leaves the first one alone. For completion, one failing out-argument should produce exactly one handleException call and no mapping finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a named flow for a panel and, when the flow stops at an end listed in flowEnd, queues an
  * EndMission for that panel. execute builds an optional DataView from the mapping and obtains a
- * thread segment for the flow. It fills inArgMap from the requisite id and the evaluated
- * in-argument expressions, records the call in the execute history and starts the segment. The
+ * thread segment for the flow. It gathers the arguments of this run, which are a copy of the put
+ * values overlaid with the requisite id and the evaluated in-argument expressions, records the
+ * call in the execute history and starts the segment. The
  * completion callback writes out-arguments back through the expression engine, finishes the data
  * mapping and then looks up the result's end name. Success is signalled by queuing the EndMission,
  * not through the caller's callback.call.
@@ -35,6 +36,21 @@
     private static final Log logger = LogFactory.getLog(FlowEndMission.class);
 
     /**
+     * Name of the flow argument that carries the requisite focus id.
+     */
+    private static final String ARG_COMPOSITE_ID = "_compositeId_";
+
+    /**
+     * In-argument result that stands for the focus id.
+     */
+    private static final String RESULT_FOCUS_ID = "id";
+
+    /**
+     * In-argument result that stands for the UI path of the panel.
+     */
+    private static final String RESULT_UI_PATH = "uiPath";
+
+    /**
      * Panel whose UI path keys the data transform and the history entry, and which receives the
      * follow-up EndMission.
      */
@@ -47,6 +63,9 @@
 
     private String flowName;
 
+    /**
+     * Focus id read each time execute gathers the arguments of a run; null when there is none.
+     */
     private String requisiteId;
 
     /**
@@ -66,8 +85,8 @@
     private Map<String, String> mapping;
 
     /**
-     * Arguments passed to the flow; putArg adds to it, so values put before execute travel with
-     * the evaluated ones.
+     * Values given through putArg. Every execute copies them into the arguments of its run, and
+     * nothing computed during a run is written back here.
      */
     private Map<String, Object> inArgMap = new ConcurrentHashMap<String, Object>();
 
@@ -123,16 +142,7 @@
                 .get(ProcessInstanceFactory.class);
 
         try {
-            DataView dataView = null;
-            if (mapping != null) {
-                // The new view layers the transform for this flow and panel path over the current
-                // task's DataView, using the flow's DataNameCollection from the resource table.
-                DataTransform dataTransform = new DataTransform(this.flowName, domainPanel.getUIPath(), mapping);
-                DataView sourceDv = currentTask.get(DataView.class);
-                DataNameCollection dnc = (Context.getCurrent()
-                        .get(ResourceDocumentTable.class)).getDocument(flowName, DataNameCollection.class);
-                dataView = new DataView(dnc, dataTransform, sourceDv);
-            }
+            DataView dataView = createDataView(currentTask);
 
             ProcessInstanceThreadSegment pits = pif.pitsByGettingPIT(currentTask.getRealm(), flowName);
             if (dataView != null) {
@@ -140,39 +150,14 @@
                 // data through the mapping.
                 pits.getCoreTask().set(DataView.class, dataView);
             }
-            // putArg drops null values, so with no requisite id the flow gets no _compositeId_
-            // argument.
-            putArg("_compositeId_", requisiteId);
-
-            if (inArgExprMap != null) {
-                IExpressionEngine ee = 
-                        Context.getCurrent().get(IExpressionEngine.class);
-
-                for (Map.Entry<String, ArgElement> argElement : inArgExprMap.entrySet()) {
-                    ArgElement element = argElement.getValue();
-                    // The argument name comes from the element itself, not from the map key.
-                    String key = element.getName();
-                    String value = element.getContent();
-                    Object result = ee.evaluate(value);
-                    // An expression that evaluates to the literal "id" is replaced by a focus id:
-                    // with requisiteId null and greedyControllerId "c1" the argument becomes "c1";
-                    // if both are null, putArg drops it.
-                    if ("id".equals(result)) {
-                        result = requisiteId == null ? greedyControllerId : requisiteId;
-                    }
-                    // Likewise, the literal "uiPath" is replaced by the panel's UI path.
-                    if ("uiPath".equals(result)) {
-                        result = domainPanel.getUIPath();
-                    }
-                    putArg(key, result);
-                }
-            }
+            // Built after the segment is obtained and handed to this run only.
+            Map<String, Object> flowArgs = collectFlowArgs();
 
             ProcessInstance pi = Context.getCurrent().get(ProcessInstance.class);
             // The history entry is written before start, so it exists even when the flow later
             // fails.
             pi.getExecuteHistory().addEntry(domainPanel.getUIPath(), "", "", flowName);
-            pits.start(inArgMap, new Callback<ProcessResult>(callback) {
+            pits.start(flowArgs, new Callback<ProcessResult>(callback) {
                 @Override
                 public void call(ProcessResult result) {
                     // A flow failure goes straight to the caller's handler and skips the
@@ -182,26 +167,10 @@
                         return;
                     }
                     Map<String, Object> outArgMap = result.getOutArgMap();
-                    // For each out entry with non-empty content, the flow's out value under the
-                    // entry key is assigned to that expression; the first failure stops the loop
-                    // and is reported without finishing the mapping.
-                    if (outArgExprMap != null && outArgMap != null) {
-                        for (Map.Entry<String, ArgElement> entry : outArgExprMap.entrySet()) {
-                            String key = entry.getKey();
-                            ArgElement ae = entry.getValue();
-                            try {
-                                if (ae.getContent() != null && ae.getContent().length() != 0) {
-                                    IExpressionEngine ee = 
-                                            Context.getCurrent().get(IExpressionEngine.class);
-                                    ee.assign(ae.getContent(), outArgMap.get(key));
-                                }
-                            } catch (Exception e) {
-                                callback.handleException(e);
-                                return;
-                            }
-                        }
-                    }
                     try {
+                        // The first out-argument that fails is reported without finishing the
+                        // mapping.
+                        assignOutArgs(outArgMap);
                         // Runs only after every out-argument is assigned, with the possibly null
                         // mapping and the task captured at start.
                         MappingUtil.finishDataMapping(mapping, currentTask);
@@ -225,6 +194,84 @@
         }
     }
 
+    /**
+     * Builds the view that layers the mapping for this flow and panel path over the DataView of
+     * the given task. Returns null when there is no mapping.
+     */
+    private DataView createDataView(LogicRealmTask task) throws Exception {
+        if (mapping == null) {
+            return null;
+        }
+        DataTransform dataTransform = new DataTransform(this.flowName, domainPanel.getUIPath(), mapping);
+        DataView sourceDv = task.get(DataView.class);
+        // The flow's own DataNameCollection comes from the resource table.
+        DataNameCollection dnc = (Context.getCurrent()
+                .get(ResourceDocumentTable.class)).getDocument(flowName, DataNameCollection.class);
+        return new DataView(dnc, dataTransform, sourceDv);
+    }
+
+    /**
+     * Gathers the arguments of one run in a map of their own. Evaluated values win over values put
+     * under the same name; an expression that yields null adds nothing, so a put value stays.
+     */
+    private Map<String, Object> collectFlowArgs() throws Exception {
+        Map<String, Object> flowArgs = new ConcurrentHashMap<String, Object>(inArgMap);
+        // With no requisite id the run gets no _compositeId_ argument unless one was put.
+        putNonNull(flowArgs, ARG_COMPOSITE_ID, requisiteId);
+
+        if (inArgExprMap != null) {
+            IExpressionEngine ee = Context.getCurrent().get(IExpressionEngine.class);
+            for (ArgElement element : inArgExprMap.values()) {
+                // The argument name comes from the element itself, not from the map key.
+                Object result = ee.evaluate(element.getContent());
+                putNonNull(flowArgs, element.getName(), resolveInArg(result));
+            }
+        }
+        return flowArgs;
+    }
+
+    /**
+     * Replaces the two reserved results of an in-argument expression; any other result is returned
+     * unchanged.
+     */
+    private Object resolveInArg(Object result) {
+        Object resolved = result;
+        if (RESULT_FOCUS_ID.equals(resolved)) {
+            // Null when neither id is set, and then the expression adds no argument.
+            resolved = requisiteId == null ? greedyControllerId : requisiteId;
+        }
+        if (RESULT_UI_PATH.equals(resolved)) {
+            resolved = domainPanel.getUIPath();
+        }
+        return resolved;
+    }
+
+    /**
+     * Assigns each out value of the flow to the expression listed under the same key. Entries
+     * without content are skipped, and the first failure ends the loop.
+     */
+    private void assignOutArgs(Map<String, Object> outArgMap) throws Exception {
+        if (outArgExprMap == null || outArgMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ArgElement> entry : outArgExprMap.entrySet()) {
+            String content = entry.getValue().getContent();
+            if (content != null && content.length() != 0) {
+                IExpressionEngine ee = Context.getCurrent().get(IExpressionEngine.class);
+                ee.assign(content, outArgMap.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Null keys and values are skipped because ConcurrentHashMap rejects nulls.
+     */
+    private static void putNonNull(Map<String, Object> args, String argKey, Object argValue) {
+        if (argKey != null && argValue != null) {
+            args.put(argKey, argValue);
+        }
+    }
+
     @Override
     public DomainPanel getDomainPanel() {
         return domainPanel;
@@ -237,10 +284,7 @@
 
     @Override
     public IMission putArg(String argKey, Object argValue) {
-        // Null keys and values are skipped because ConcurrentHashMap rejects nulls.
-        if (argKey != null && argValue != null) {
-            inArgMap.put(argKey, argValue);
-        }
+        putNonNull(inArgMap, argKey, argValue);
         return this;
     }
 
